The preview shown after the user takes or picks a new event photo is poor. Every image is decoded at a quarter of its width and height, whatever its size, so small gallery images turn into tiny thumbnails. Camera photos whose orientation is recorded in their EXIF data appear on their side. A file that cannot be decoded blanks the view. After a rotation or other recreation the chosen image is gone and the original one from the arguments is shown again. The preview should match the size of the view, stand upright, keep the current image when decoding fails, and survive recreation.

Today onActivityResult builds a BitmapFactory.Options with inSampleSize fixed at 4 and hands the result of decodeFile straight to mImageView.setImageBitmap. The path comes from the settings for a capture, or from Utils.getPath on the returned URI for a gallery pick. The sample size never looks at the image or the view. A 4000 by 3000 photo becomes 1000 by 750, which is acceptable. A 640 by 480 gallery image also becomes 160 by 120, which is then stretched or shown tiny. The decode ignores orientation too. Most camera apps write the sensor's landscape pixels and record the real orientation in the EXIF tag, so a portrait photo shows up sideways in the preview.

There are two more gaps on the same path. If Utils.getPath returns null, or the file is missing or unreadable, decodeFile returns null and setImageBitmap(null) clears the view, so the event image the user already had disappears. The preview is also held only in the view. The fragment saves nothing in onSaveInstanceState, and onCreateView always starts the Picasso load of mImageUrl when that URL is set. After a rotation the user sees the old event image again, and mSelectedImageUri is null, even though they just chose a new picture.

All of this is one thing: showing the chosen image properly. So I want a single routine that takes a path and returns whether it could show it. Both onActivityResult and the restore in onCreateView will call it. That lets me put sizing, orientation and failure handling in one place instead of repeating the BitmapFactory dance.

For sizing I first decode with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two sample size. The sample size doubles while half the image, divided by the current sample size, is still at least as large as the target in both directions. The decoded bitmap therefore never falls below the target because of sampling. It stays within a factor of two above it in at least one direction. Powers of two are what the decoder handles cheaply, and this matches the old fixed 4, which was also a power of two. The target is the image view's width and height when it has been laid out. Otherwise it is the display's widthPixels and heightPixels, which is what the restore in onCreateView runs into, because the view has no size there yet. I clamp the targets to at least 1 inside the calculation. With a zero target the loop condition would always hold, and the sample size would keep doubling until it overflowed.

For orientation I read ExifInterface.TAG_ORIENTATION from the same path and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, and any IOException, counts as 0, and the exception gets the same printStackTrace the file already uses in dispatchTakePictureIntent. The rotation has to be known before the sample size is chosen. A portrait photo stored as 4000 by 3000 is shown as 3000 by 4000, and comparing the stored orientation against a wide, short view would pick the wrong sample size. So for 90 and 270 I swap width and height before the comparison. After decoding I rotate with a Matrix and Bitmap.createBitmap. I recycle the unrotated bitmap only when createBitmap returned a new object.

Here is a concrete case, assuming a laid-out view of 1080 by 720. A 4000 by 3000 capture tagged ORIENTATION_ROTATE_90 currently becomes a 1000 by 750 landscape bitmap lying on its side. Under the new logic the shown size is 3000 by 4000, so the halves are 1500 and 2000. At sample size 1 both pass, since 1500 is at least 1080 and 2000 is at least 720. At 2 the width check fails, since 750 is below 1080. The result is sample size 2, which decodes 2000 by 1500 and rotates it into an upright 1500 by 2000 bitmap. A 640 by 480 gallery image with no EXIF rotation has halves of 320 and 240, which already fail against 1080, so the sample size stays 1 and the image is shown at 640 by 480 instead of 160 by 120.

Those examples show the cost: larger images are now decoded at higher resolution than before. 2000 by 1500 in ARGB is about four times the memory of the old 1000 by 750, and the rotation briefly holds two copies. I catch OutOfMemoryError around the decode and return false, which leaves the current image in place. Around createBitmap I catch it and fall back to the unrotated bitmap. A sideways preview is better than a crash or an empty view. The bound of "at most twice the view" in at least one direction keeps this moderate. I considered simply keeping 4 and only adding rotation. That would leave the small-image problem, which is the most visible one.

On failure the routine returns false without touching the view. That covers a null path from Utils.getPath, bounds of zero or less (not an image, or a missing file), and a null bitmap from the second decode. In onActivityResult the return value can be ignored, because leaving the old picture is exactly the wanted outcome. In onCreateView the return value decides whether the Picasso load still runs. If a saved preview file was deleted in the meantime, the event's own image comes back instead of nothing.

A pending Picasso request is another trap. onCreateView starts loading mImageUrl into mImageView. If the user picks a gallery image before that request finishes, Picasso would later overwrite the freshly decoded preview. Before setting the bitmap I therefore call cancelRequest on the view through the Picasso instance the file already uses.

For recreation I need to remember which image was actually shown. mCurrentImagePath is not good enough. createImageFile sets it, and writes it to settings, before the camera even opens, so after a cancelled capture it points at an empty temp file. I add a separate private field for the preview path. It is set only after a successful decode, and onSaveInstanceState stores it together with mSelectedImageUri, which is a Parcelable. onCreateView reads both back when savedInstanceState is not null and tries to show the preview. It falls back to Picasso as described. The title and image URL still come from the arguments as before, so nothing about the argument keys changes. mCurrentImagePath keeps its protected visibility and its present meaning, and the settings path is written and read exactly as today.

Within onActivityResult the branching stays as it is. The capture path still comes from settings, a pick still replaces it with the resolved path, and an OK result for another request code still only clears mSelectedImageUri. Only the decode at the end changes into the call to the new routine. The comment about the sample size of 4 becomes false and goes. The header comment at the top of the file also says the image is decoded "at reduced size". I reword it to mention the scaling to the view, the EXIF orientation and that the choice survives recreation.

Gallery images picked from a KitKat-or-later ACTION_PICK also go through Utils.getPath, so they get the EXIF handling as well when the resolved path is a local JPEG. Reading EXIF from a PNG simply yields the default orientation. The upload side is untouched. The image service callbacks and the progress dialog handling stay as they are.

A test should pin down the sample-size calculation, which I make a static helper so it can be checked in isolation. 4000 by 3000 against 1080 by 720 should give 2, 640 by 480 against the same target should give 1, and a zero target must terminate. It should also check that a 90 degree EXIF tag swaps the dimensions before that calculation. On the fragment level, a result with a path that does not decode must leave the previous drawable on the view. A recreated fragment with saved state must show the saved preview and not start the Picasso load.

@@ -3,15 +3,20 @@
  * with a camera photo or a gallery pick through a popup menu, which works only while a network is
  * available. For the camera, createImageFile makes the target file and records its path in this
  * object and in the app settings before the capture starts. onActivityResult reads that path back,
- * or resolves the picked URI to a path, and decodes the image at reduced size into the view. The
- * image service callbacks close the progress dialog and go back to a new event list.
+ * or resolves the picked URI to a path, and decodes the image into the view, sampled down to about
+ * the size of the view and turned upright by its EXIF orientation. The chosen image is kept over a
+ * recreation of the fragment. The image service callbacks close the progress dialog and go back to
+ * a new event list.
  */
 package no.almetia.friivii.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +59,17 @@
      */
     private static final int REQUEST_IMAGE_SELECT = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
+    /**
+     * Saved state keys for the image shown as preview and the URI it was chosen with, so that a
+     * recreated fragment shows the chosen image again instead of the one from the arguments.
+     */
+    private static final String STATE_PREVIEW_IMAGE_PATH = "STATE_PREVIEW_IMAGE_PATH";
+    private static final String STATE_SELECTED_IMAGE_URI = "STATE_SELECTED_IMAGE_URI";
+    /**
+     * Path of the image decoded into mImageView, set only once decoding succeeded. Unlike
+     * mCurrentImagePath it never holds the file of a capture that was cancelled.
+     */
+    private String mPreviewImagePath;
     private ImageView mImageView;
     private Uri mSelectedImageUri;
     protected String mCurrentImagePath;
@@ -68,13 +84,28 @@
         mTitle = arguments.getString(KEY_TITLE, "");
         mImageUrl = arguments.getString(KEY_IMAGE_URL, null);
         mImageView = (ImageView) view.findViewById(R.id.image_view);
-        if (mImageUrl != null) {
+        boolean previewRestored = false;
+        if (savedInstanceState != null) {
+            mSelectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            previewRestored = showPreview(savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH));
+        }
+        // The event's own image is loaded only when no chosen image could be shown again.
+        if (!previewRestored && mImageUrl != null) {
             Picasso.with(getActivity()).load(mImageUrl).into(mImageView);
         }
 
         FriiViiApplication.getGaTracker().set(Fields.SCREEN_NAME, getClass().getSimpleName());
         FriiViiApplication.getGaTracker().send(MapBuilder.createAppView().build());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that was actually shown is kept; the arguments still provide the title
+        // and the original image URL.
+        outState.putString(STATE_PREVIEW_IMAGE_PATH, mPreviewImagePath);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, mSelectedImageUri);
     }
 
     @Override
@@ -99,15 +130,13 @@
                 // For a capture the path comes from settings, where createImageFile stored it; for
                 // a pick it is replaced by the path resolved from the returned URI.
                 mCurrentImagePath = FriiViiApplication.getInstance().getSettings().getSelectedImagePath();
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of the width and height, so a 4000 by 3000
-                // photo becomes 1000 by 750.
-                opts.inSampleSize = 4;
                 if (requestCode == REQUEST_IMAGE_SELECT) {
                     mSelectedImageUri = data.getData();
                     mCurrentImagePath = Utils.getPath(getActivity(), mSelectedImageUri);
                 }
-                mImageView.setImageBitmap(BitmapFactory.decodeFile(mCurrentImagePath, opts));
+                // A path that cannot be decoded leaves the image that is shown now in place
+                // instead of clearing the view.
+                showPreview(mCurrentImagePath);
             } else {
                 // An OK result for any other request code only clears the selected URI.
                 mSelectedImageUri = null;
@@ -243,6 +272,119 @@
 
     private void hideSoftwareKeyboard() {}
 
+    /**
+     * Decodes the image at the given path into mImageView, sampled down to roughly the size of
+     * the view and rotated upright by its EXIF orientation. Returns false, and leaves the view as
+     * it is, if the path is null or the file cannot be decoded.
+     */
+    private boolean showPreview(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        int rotation = readRotationDegrees(path);
+        // The sample size is chosen for the image as it will be shown, so a portrait photo stored
+        // in landscape is compared with the view the right way round.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int shownWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = swapped ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateSampleSize(shownWidth, shownHeight, getTargetWidth(), getTargetHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        // A Picasso load of the original image that is still running would otherwise replace the
+        // preview when it finishes.
+        Picasso.with(getActivity()).cancelRequest(mImageView);
+        mImageView.setImageBitmap(rotateBitmap(bitmap, rotation));
+        mPreviewImagePath = path;
+        return true;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target in both directions, or 1 if the image is already smaller than the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= minWidth && halfHeight / sampleSize >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getTargetWidth() {
+        // Before the view is laid out its size is 0, so the display size is used instead.
+        int width = mImageView.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetHeight() {
+        int height = mImageView.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            // Showing the image unrotated is better than showing nothing.
+            error.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private void hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
